The move record parser is harder to read than its job warrants. Skipping a move number is a hand-written character loop, taking one half-move off the text has two near-identical branches, and the rule for when a written move matches a legal route is spread over two methods that signal "no short form" with null. Please simplify this so each step is stated once and the matching rule can be read in one place. Results must stay exactly the same, including the tokens produced for oddly spaced or truncated records, which legal route is picked, and the exception for an unknown move.

The parsing here is small, but it takes more reading than it should. Three steps matter: dropping the move number, taking up to two half-moves off the front of the text, and deciding whether a token names a given legal route. Each is written at a lower level than the idea behind it, with flags, nested branches or a null result carrying meaning that could be stated directly. I want the same behaviour with fewer paths to follow.

The move number is skipped by an inner loop that takes the first character, shortens the string by one, and stops at a dot after trimming what remains. If no dot turns up, the loop runs until the string is empty. That is a search for the first dot with two outcomes: the trimmed text after it, or nothing. Using indexOf says so directly, and it also avoids building a fresh string for every character skipped.

The no-dot outcome is easy to lose in such a rewrite. With indexOf returning -1, a careless substring from dot + 1 would start at 0 and keep the whole text, so a trailing remark without a dot would suddenly be read as moves. The present loop discards it. I therefore map -1 explicitly to the empty string and say in a comment that the rest is dropped, because the old loop only implied it.

The half-move loop always runs twice and checks for remaining text inside its body. It then branches on whether a space was found, and both branches add a token and set the remainder, differing only in where the cut falls. Moving the emptiness check into the loop condition is safe: once the text is empty, nothing in a later round can refill it, so stopping early and doing nothing are the same.

For the cut itself I use split with a single space and a limit of 2. The limit matters. It cuts only at the first space, leaves the remainder untouched, and keeps empty pieces, which matches the present pair of substring calls. Splitting the whole record on whitespace would look tidier, but it would swallow repeated spaces and change the tokens, and move numbers attached to moves by a dot would need separate handling.

Take the record "1. c3-d4 d6-c5 2. e3-f4". Today the loop eats "1.", trims, and leaves "c3-d4 d6-c5 2. e3-f4"; the two rounds add "c3-d4" and "d6-c5" and leave "2. e3-f4". The next pass adds "e3-f4" and ends with an empty string. With the new form, the dot is at index 1 in both passes, the split gives the same first pieces, and the last split yields one part, so the remainder becomes empty. Three tokens come out either way.

An awkward input is more telling: "1. c3-d4  d6-c5" with two spaces between the moves. Today the first round adds "c3-d4" and leaves " d6-c5"; the second finds a space at index 0, adds an empty token and leaves "d6-c5", which the next pass discards for want of a dot. The new split of " d6-c5" gives an empty first part and "d6-c5" as the second, so the empty token and the discarded move are both preserved. Being more forgiving here may be worthwhile someday, but it would be a change of behaviour, not a tidy-up.

Matching is the other knot. The lookup loop compares a token with the route's toString form, then reuses the same variable for a short form that may be null, and has to guard against that null. The helper producing the short form sets a boolean through an if and else, then compares it with false to choose between null and the text. Nothing needs the short text except this one comparison, so null serves purely as a message between the two methods.

I replace that helper with a yes-or-no question about one route and one token, IsRouteMatch. It accepts the full form first, refuses anything whose first item is not a BeatMove, and otherwise compares the from:to text. I considered keeping the string-returning helper and only shortening its body, but the null contract and half of the rule would then remain in the caller. Since the helper is private, replacing it affects no other class.

Suppose a capture route starts at a position printing as c3 and ends at one printing as g7, with a stop between, and the token is "c3:g7". Assuming the full form spells out the stop, it does not match, and today the short form is built and found equal, so the route is returned. The new method reaches the same comparison and answers true. For a quiet route with the same ends, the present helper returns null and the route is passed over; the new method returns false at the type check. Candidates are still tried in list order, so the first match wins as before.

In the replay loop, the index serves only to fetch the token, so I iterate over the tokens directly and the call to the matcher fits on one line. Legal routes are still requested for the current colour before it flips, and tokens are still taken in play order. The signature of ParseStringA1H8 does not move, which matters because DamasiOpening passes it a move string and a DamasiGameRules2 and keeps the resulting list. An unmatched token still falls through to the same exception.

Tests should pin the tokeniser first, since ParseString is public and needs no board: an ordinary record, one ending after white's half-move, text with no dot, an empty string, and the double-space case with its empty token. For matching, a position with a multi-step capture should accept both the full and the short spelling, while a quiet move written with a colon between its ends should still be refused unless that happens to be its full form. The failure for an illegal move is worth asserting too, because it is the easiest thing to disturb in the lookup.

@@ -27,36 +27,18 @@
 		while (s.length() > 0)
 		{
 			// Skip the move number up to and including the dot
-			while (s.length() > 0)
-			{
-				char ch = s.charAt(0);
-				s = s.substring(1);
-	
-				if (ch == '.')
-				{
-					s = s.trim();
-					break;
-				}
-			}
+			// (without a dot, the rest of the record is dropped)
+			int dot = s.indexOf ('.');
+			s = dot == -1? "": s.substring (dot + 1).trim();
 			
 			// Read the white and black half-moves
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < 2 && s.length() > 0; i++)
 			{
-				if (s.length() > 0)
-				{
-					int index = s.indexOf (" ");
-					
-					if (index == -1)
-					{
-						sMoves.add (s);
-						s = "";
-					}
-					else												
-					{
-						sMoves.add (s.substring(0, index));
-						s = s.substring (index + 1);
-					}
-				}
+				// Cut at the first space only, so a double space gives an empty token
+				String [] parts = s.split (" ", 2);
+				
+				sMoves.add (parts[0]);
+				s = parts.length > 1? parts[1]: "";
 			}
 		}
 		
@@ -78,15 +60,14 @@
 		
 		FigureColor color = FigureColor.WHITE;		
 		
-		for (int i = 0; i < sMoves.size(); i++)
+		for (String sMove : sMoves)
 		{				
 			// Legal moves must be computed on the board before the token's move is applied, and
 			// colours alternate, so token order must match play order.
 			List<CheckerRoutedMove> rMoves = rules.GetPossibleRoutedMoves(color);			
 			color = color.getOpponentColor();
 								
-			CheckerRoutedMove move = ParseStringRoutedMove(sMoves.get(i),
-					rMoves);
+			CheckerRoutedMove move = ParseStringRoutedMove(sMove, rMoves);
 			
 			parsedMoves.addAll(move.Items);
 			
@@ -104,33 +85,28 @@
 		// If nothing matches, an exception lists the legal routes.
 		for (CheckerRoutedMove move : possibleMoves)
 		{
-			String routeString = move.toString();
-			
-			if (routeString.equals (sMove))
+			if (IsRouteMatch (move, sMove))
 				return move;
-			else
-			{
-				routeString = toRMoveToShortString (move);
-				if (routeString != null && routeString.equals (sMove))
-					return move;
-			}
 		}
 		
 		throw new Exception ("Move '" + sMove +
 				"' not found. Possible: " + possibleMoves.toString());
 	}
 	
-	// Short "from:to" notation, only for capture routes
-	private static String toRMoveToShortString (CheckerRoutedMove rm)
+	// True if the token is the full form of the route or its short "from:to" notation,
+	// which exists only for capture routes
+	private static boolean IsRouteMatch (CheckerRoutedMove rm, String sMove)
 	{
-		boolean isBeat;
-		if (rm.Items.get(0).Type == FigureMoveType.BeatMove)
-			isBeat = true;
-		else
-			isBeat = false;
-						
-		return isBeat == false? null:
-			rm.Items.get(0).FromPos.toString() + ":" +
-			rm.Items.get(rm.Items.size() - 1).ToPos.toString();
+		if (rm.toString().equals (sMove))
+			return true;
+		
+		CheckerMove first = rm.Items.get(0);
+		if (first.Type != FigureMoveType.BeatMove)
+			return false;
+		
+		CheckerMove last = rm.Items.get(rm.Items.size() - 1);
+		String shortString = first.FromPos.toString() + ":" + last.ToPos.toString();
+		
+		return shortString.equals (sMove);
 	}
 }
